Voice changing can take a noticeable time on longer recordings, but a caller has no way to follow how far it has got. The writer reports progress, yet the task only writes it to the log. Callers should be able to optionally subscribe to progress updates, for example to drive a progress bar, without affecting existing users who only care about finish or failure.

Today `process` builds a `SoundStreamFileWriter` and hands it an anonymous `FileWritingListener`. That listener turns `onExceptionThrown` and `onFinishedWriting` into `onVoiceChangeFailed` and `onVoiceChangeFinished` on our own `VoiceChangeListener`. `onProgressChanged(int position, double progress, long lengthInBytes)` does nothing but call `LogUtils.logError` with the progress value, and the comment there says so outright: progress is only logged. The information is available at exactly the right moment and is then dropped. A screen that starts a voice change can only show an indeterminate wait until the finished callback arrives.

The obvious move is to add a progress method to `VoiceChangeListener`. But that interface is implemented by anonymous classes in the subtitle editing activity and in the voice change rules test. Adding an abstract method would break both. A default method would depend on the language level the project builds with, which I would still have to check. So I keep `VoiceChangeListener` as it is and add a separate nested `VoiceChangeProgressListener` with a single `onVoiceChangeProgress(double progress)`. It is set through an optional setter, because progress is an extra that most callers will not want. The constructor signature stays untouched, so every existing `new VoiceChangeTask(path, listener)` call still compiles and behaves the same.

Inside `onProgressChanged` I keep the log line and, when a progress listener is set, forward `progress` unchanged. I deliberately pass only that value and not `position` or `lengthInBytes`. I also do not rescale it, because I do not want to promise a range beyond what the writer reports. The log call and its text stay as they are, and the comment above them is corrected to say the value is also forwarded.

The edge cases follow from the two early exits in `process`. For the original type, the method returns before any writer exists, so there are no progress calls, just as there are no finish calls. When a non-empty cached output exists, the `else` branch calls `onVoiceChangeFinished` synchronously and no writer runs, so there are no progress calls either. The same is true when the constructor throws `IOException`. Progress callbacks arrive on the writer's thread, like `onFinishedWriting`, so the setter's documentation says so. It should be called before `process`, since the field is read from the callback. A test should pin down that a task with a progress listener set still finishes normally on the cache path and receives no progress calls there. It should also check that leaving the progress listener unset changes nothing.

Take input `/x/rec.wav` with `VT_XIAOWANZI` and no existing target. Today each `onProgressChanged` produces a log entry only, and later `onVoiceChangeFinished("/x/_keai_rec.wav")` fires. With a progress listener set, each of those callbacks additionally calls `onVoiceChangeProgress` with the same `progress` value that is logged, followed by the same finish call. If `/x/_keai_rec.wav` already exists with non-zero length, both before and after, `onVoiceChangeFinished` is called immediately and the progress listener is never touched.

@@ -28,9 +28,23 @@
     private String outputPath;
 
     private VoiceChangeListener listener;
+    /**
+     * Optional; receives the writer's progress while a new output file is generated.
+     */
+    private VoiceChangeProgressListener progressListener;
+
     public VoiceChangeTask(String inputPath, VoiceChangeListener listener){
         this.listener = listener;
         this.inputPath = inputPath;
+    }
+
+    /**
+     * Sets a listener for processing progress; call it before process. It is only called while a
+     * new output is written, on the writer's thread. A cached output or the original voice produce
+     * no progress calls.
+     */
+    public void setProgressListener(VoiceChangeProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     /**
@@ -81,8 +95,11 @@
 
                     @Override
                     public void onProgressChanged(int position, double progress, long lengthInBytes) {
-                        // Progress is only logged.
+                        // Progress is logged and, if a progress listener is set, forwarded as is.
                         LogUtils.logError("dev", "变声处理进度：" + progress);
+                        if(progressListener != null){
+                            progressListener.onVoiceChangeProgress(progress);
+                        }
                     }
                 });
 
@@ -115,4 +132,8 @@
         void onVoiceChangeFinished(String voiceVoicePath);
         void onVoiceChangeFailed();
     }
+
+    public interface VoiceChangeProgressListener {
+        void onVoiceChangeProgress(double progress);
+    }
 }
